The runtime OOM monitor repeats the same small pieces of logic in several places. The field mapping between the live memory stats and the saved JSON snapshot is written out twice, once per direction, and the two copies must be kept in step by hand. The elapsed-time calculation, the "still allowed to dump" check and the "delete the partial file after a failed write" handling are each duplicated too. Please fold these into single definitions so future changes touch one place. The JSON format, log texts and dump behaviour must stay exactly as they are.

The monitor keeps one MemoryStats instance, refreshes it in shouldDump, and at dump time writes an hprof file plus a JSON snapshot of those stats. Later, onHeapAnalyzed reads the snapshot back through loadMemoryInfo. The snapshot class MemoryInfo uses field names that do not match the stats fields: memoryThreshold holds availMem, allocatedBytes holds usedPercent, nativeCapacity holds maxHeap, and so on. Its Javadoc says outright that the names are misleading and that saveMemoryInfo and loadMemoryInfo must change together. Having to say that is the weakness. The forward mapping is seven assignments in saveMemoryInfo, the reverse is seven more in loadMemoryInfo, and they are far enough apart that someone adding a field could update one and not the other. The saved JSON would then quietly lose a value on the way back.

The other repetitions are smaller but of the same sort. dumpHeap and shouldDump both compute (System.nanoTime() - startTime) / (1000 * 1000) inline, and the startTime Javadoc has to name both methods to explain it. shouldDump and dump both open with !started || dumpCount > 0 as their early exit. Inside dumpHeap, a failed heap dump and a failed memory-info save are cleaned up by the same four-line block: check exists, log an error with a fixed prefix and the absolute path, delete.

For the mapping I am putting both directions inside MemoryInfo itself, as readFrom(MemoryStats) and toStats(). Then the field declarations and both directions of the mapping sit in one place, and anyone adding a field sees all three together. I considered private helpers on the outer class instead, but they would still leave the mapping away from the fields it describes. I also considered making MemoryInfo a static nested class, which would be cleaner for Gson. But it is a public inner class, and anything that builds one through an outer instance would stop compiling, so it stays non-static. Adding methods does not change what Gson writes. Gson serialises fields only, and the synthetic outer-instance reference was already excluded, so the stored JSON keeps exactly the same keys and values.

Concretely, saveMemoryInfo becomes: build a Gson, create a MemoryInfo, call readFrom(state), serialise. loadMemoryInfo keeps its reader, its try/finally close, its null check for empty input and its IOException catch, and ends with return info.toStats(). The assignments inside readFrom and toStats are the same fourteen assignments as today, written against the same field names and in the same order. Unboxing behaves the same as well. If a snapshot is missing a key, the unboxing in toStats throws a NullPointerException just as the inline code did. It is still not an IOException, so it still leaves loadMemoryInfo and is caught in onHeapAnalyzed. The loadMemoryInfo Javadoc says other exceptions propagate there, and that stays true.

Take a stats state with totalMem 4,000, availMem 300, usedPercent 70, nativeHeap 50, maxHeap 512, usedHeap 400 and heapPercent 78. Today saveMemoryInfo writes memoryCapacity 4000, memoryThreshold 300, allocatedBytes 70, nativeAllocated 50, nativeCapacity 512, runtimeBytes 400 and usageRate 78. readFrom produces the same object and therefore the same JSON text. Reading that text back gives availMem 300 and maxHeap 512 both before and after, because toStats is the exact inverse of readFrom.

The MemoryInfo Javadoc currently explains the mapping in terms of saveMemoryInfo and loadMemoryInfo, so it has to be reworded. It will say that readFrom and toStats hold the two directions, keep the memoryThreshold/availMem example, and still warn to follow the mapping rather than the names. The startTime Javadoc currently says shouldDump and dumpHeap each turn the difference into milliseconds. It will instead point at the single elapsedMillis helper that both now call.

elapsedMillis returns (System.nanoTime() - startTime) / (1000 * 1000), the same integer division as before, so 90,000,000,000 ns still gives 90,000 ms. The worked example in dumpHeap's comment moves onto the helper, and dumpHeap keeps a short note that the value goes to createDumpFile. In shouldDump the time-based branch reads long time = elapsedMillis(). The debug line "duration: %d > %d ms?" and the comparison time > analysisDelay stay as they are.

canDump returns started && dumpCount <= 0. That is the exact logical negation of !started || dumpCount > 0, so shouldDump still returns false and dump still returns without dumping in the same states. I deliberately do not rewrite it as dumpCount == 0. dumpCount only ever increments, so the two would agree in practice, but the exact negation keeps the reasoning trivial. I am leaving getInterval's dumpCount > 0 alone. It asks a different question, whether polling should stop, and it does not check started, so folding it into canDump would change its result for a monitor that never started.

discardFailedFile(File, String) takes the file and the message prefix. It logs the prefix followed by the absolute path at error level under the same "RuntimeOOMMonitor" tag, then deletes the file, and only when the file exists. The two call sites pass "dump heap file failed, " and "save memory info file failed, ". Those are the exact prefixes used today, so each log line is byte-for-byte unchanged. I make it static because it touches no instance state. It stays private, since nothing outside needs it.

Some cleanup sites are meant to stay as they are. The low-disk branch of dumpHeap calls newHeap.delete() with no log, and the catch in startAnalysisService deletes the heap and report files with no exists check and no log. Neither is a failed write of a partial file, and routing them through the helper would add log lines that do not exist today. The stats file deletion in onHeapAnalyzed is the same: it happens once loadMemoryInfo returns, not after a failed write.

Nothing a caller can observe changes. The class is still constructed with no arguments and registered the same way. Every public and overridden method keeps its signature. Monitor.Type.RUNTIME_OOM, the report and the restored stats still reach the DEFAULT listener. The on-disk snapshot format, which saved data from an earlier run may depend on, is unchanged. A dump written by the previous code and analysed after this change still loads, because toStats reads the same keys.

A test should pin down the round trip. Fill a MemoryStats with distinct values in every field, run readFrom, serialise with Gson, check that the JSON has exactly the seven existing keys with the expected cross-mapped values, then deserialise and call toStats and compare every field. A second case should feed JSON with one key missing and check that loading throws rather than returning partial stats, as today. For the guard, a monitor that was never started must answer false from shouldDump and must not call the dumper from dump.

The elapsed-time helper is awkward to test through the clock. The more useful check is behavioural: with analysisDelay already chosen and the pressure trigger not met, shouldDump turns true only once both heapPercent is above 20 and the elapsed time exceeds the delay. Both branches of the pressure check then stay covered without depending on how the milliseconds are computed.

@@ -38,8 +38,8 @@
     private MemoryStats state = null;
     private HprofDumper heapDumper = null;
     /**
-     * Set from System.nanoTime in start; shouldDump and dumpHeap turn the difference into elapsed
-     * milliseconds.
+     * Set from System.nanoTime in start; elapsedMillis turns the difference into elapsed
+     * milliseconds for shouldDump and dumpHeap.
      */
     private long startTime = 0;
     private Random random = new Random();
@@ -51,6 +51,31 @@
 
     public RuntimeOomMonitor() {
         state = new MemoryStats();
+    }
+
+    /**
+     * Elapsed milliseconds since start; for example, 90,000,000,000 ns gives 90,000.
+     */
+    private long elapsedMillis() {
+        return (System.nanoTime() - startTime) / (1000 * 1000);
+    }
+
+    /**
+     * True once started and before the single dump has been attempted.
+     */
+    private boolean canDump() {
+        return started && dumpCount <= 0;
+    }
+
+    /**
+     * Removes a partially written file after a failed write, logging the message followed by the
+     * file's absolute path. Does nothing if the file does not exist.
+     */
+    private static void discardFailedFile(File file, String message) {
+        if (file.exists()) {
+            Logger2.error("RuntimeOOMMonitor", message + file.getAbsolutePath());
+            file.delete();
+        }
     }
 
     private void dumpRuntimeOom(MonitorTriggerListener.Type type) {
@@ -68,9 +93,8 @@
     // java oom，需要创建堆文件
     private void dumpHeap() {
         try {
-            // Elapsed milliseconds since start; for example, 90,000,000,000 ns gives 90,000. The
-            // value is passed to createDumpFile.
-            long time = (System.nanoTime() - startTime) / (1000 * 1000);
+            // Elapsed milliseconds since start, passed to createDumpFile.
+            long time = elapsedMillis();
             // 返回堆文件
             File newHeap = HeapFileManager.createDumpFile(time);
             if (newHeap == null) {
@@ -92,10 +116,7 @@
                 // Free space must exceed twice maxHeap from the last stats update, for example
                 // more than 1 GiB when maxHeap is 512 MiB. A failed dump deletes its partial file.
                 if (!heapDumper.dump(newHeap.getAbsolutePath())) {
-                    if (newHeap.exists()) {
-                        Logger2.error("RuntimeOOMMonitor", "dump heap file failed, " + newHeap.getAbsolutePath());
-                        newHeap.delete();
-                    }
+                    discardFailedFile(newHeap, "dump heap file failed, ");
                 }
             } else {
                 // Too little space: the empty placeholder is removed and no dump is written.
@@ -110,10 +131,7 @@
                 if (memInfoFile != null) {
                     Logger2.info("RuntimeOOMMonitor", "save memory info file " + memInfoFile.getAbsolutePath());
                     if (!saveMemoryInfo(memInfoFile)) {
-                        if (memInfoFile.exists()) {
-                            Logger2.error("RuntimeOOMMonitor", "save memory info file failed, " + memInfoFile.getAbsolutePath());
-                            memInfoFile.delete();
-                        }
+                        discardFailedFile(memInfoFile, "save memory info file failed, ");
                     }
                 }
             }
@@ -124,9 +142,9 @@
     }
 
     /**
-     * Gson snapshot of MemoryStats. saveMemoryInfo maps each field to one stats field, and
-     * loadMemoryInfo reverses exactly that mapping, for example memoryThreshold holds availMem.
-     * Follow the mapping, not the names, and change both methods together.
+     * Gson snapshot of MemoryStats. readFrom maps each field to one stats field, and toStats
+     * reverses exactly that mapping, for example memoryThreshold holds availMem. Follow the
+     * mapping, not the names; both directions live here so they change together.
      */
     public class MemoryInfo {
         public Long memoryCapacity;
@@ -138,6 +156,32 @@
 
         public Long runtimeBytes;
         public Long usageRate;
+
+        void readFrom(MemoryStats stats) {
+            memoryCapacity = stats.totalMem;
+            memoryThreshold = stats.availMem;
+            allocatedBytes = stats.usedPercent;
+
+            nativeAllocated = stats.nativeHeap;
+            nativeCapacity = stats.maxHeap;
+
+            runtimeBytes = stats.usedHeap;
+            usageRate = stats.heapPercent;
+        }
+
+        MemoryStats toStats() {
+            MemoryStats stats = new MemoryStats();
+            stats.totalMem = memoryCapacity;
+            stats.availMem = memoryThreshold;
+            stats.usedPercent = allocatedBytes;
+
+            stats.nativeHeap = nativeAllocated;
+            stats.maxHeap = nativeCapacity;
+
+            stats.usedHeap = runtimeBytes;
+            stats.heapPercent = usageRate;
+            return stats;
+        }
     }
 
     /**
@@ -150,15 +194,7 @@
         try {
             com.google.gson.Gson gson = new com.google.gson.Gson();
             MemoryInfo info = new MemoryInfo();
-            info.memoryCapacity = state.totalMem;
-            info.memoryThreshold = state.availMem;
-            info.allocatedBytes = state.usedPercent;
-
-            info.nativeAllocated = state.nativeHeap;
-            info.nativeCapacity = state.maxHeap;
-
-            info.runtimeBytes = state.usedHeap;
-            info.usageRate = state.heapPercent;
+            info.readFrom(state);
             String json = gson.toJson(info);
 
             fileOutputStream = new FileOutputStream(infoFile);
@@ -191,18 +227,7 @@
                 return null;
             }
             // 还原成MemoryStats
-            MemoryStats heap = new MemoryStats();
-            heap.totalMem = info.memoryCapacity;
-            heap.availMem = info.memoryThreshold;
-            heap.usedPercent = info.allocatedBytes;
-
-            heap.nativeHeap = info.nativeAllocated;
-            heap.maxHeap = info.nativeCapacity;
-
-            heap.usedHeap = info.runtimeBytes;
-            heap.heapPercent = info.usageRate;
-
-            return heap;
+            return info.toStats();
         } catch (IOException e) {
             Logger2.errorWithCause("RuntimeOOMMonitor", "load memory info file failed!", e);
         }
@@ -250,7 +275,7 @@
      */
     @Override
     public boolean shouldDump() {
-        if (!started || dumpCount > 0) {
+        if (!canDump()) {
             return false;
         }
 
@@ -272,7 +297,7 @@
             if (heap > 50 * 1024 * 1024 && percentUSed >= (long)(threshold * 100)) {
                 should = true;
             } else {
-                long time = (System.nanoTime() - startTime) / (1000 * 1000);
+                long time = elapsedMillis();
                 if (analysisDelay < 0) {
                     analysisDelay = getAnalysisDelay();
                 }
@@ -328,7 +353,7 @@
 
     @Override
     public void dump() {
-        if (!started || dumpCount > 0) {
+        if (!canDump()) {
             return;
         }
 
